The hammer assembly reads its encoder direction, pulse unit, minimum drop height, empty/heavy alternation threshold, minimum sampling distance and the penetration-simulation setting only once, when it is created for a pile. If an operator corrects any of these in configuration while a pile is being driven, the running assembly keeps using the old values until the pile is reselected. This leads to wrong drops or missed blows. We want a way to ask the running assembly to pick up the new configuration. It must take effect between blows, never halfway through one, and it must not restart the simulated penetration sequence.

Today the constructor calls updateParams exactly once, and the comment there says so: encoder direction, unit, thresholds and the simulator are read once. After that, isCw, minHeight, unit, emptyTime, minSampling and offsetSimulate never change for the life of the object. The only settings that follow configuration live are the per-blow ones read inside tensionChangedWithHoist, such as the hammer weight, the scale window and the record modes. So the geometry of the measurement is frozen at creation, while the acceptance rules are not.

This matters in practice. Take the documented example of unit 0.01, clockwise, encode 1000 and data 1750, which gives a drillDepth of 7.5. Suppose the operator realises the encoder actually moves 0.02 m per pulse and changes the setting. The running assembly still shows 7.5 for that move instead of 15.0. It still compares 7.5 against minHeight, and it still publishes the wrong peak and energy. The same goes for a wrong direction: with isCw inverted, sub has the wrong sign, hoisting is inverted, and no blow is ever recognised. The only remedy now is to tear the assembly down and build a new one, which resets the caller-side state the constructor seeds, such as the order number and the count.

The obvious approach is to call updateParams again from whatever thread the operator's request arrives on. I do not want that. Caller runs on a single-thread pool that each scheduler tick creates, and it reads unit, isCw and minSampling on every tick. Writing them from the UI thread would race with a tick, and the fields are plain, not volatile. Worse, a blow is a multi-tick process: the reference count encode is captured under one unit and direction, and maxDrillDepth builds up over several ticks. Changing unit between capturing the reference and finishing the blow would mix two scales into one peak.

So the request only raises an AtomicBoolean. The actual reload happens at the top of Caller.call, on the same thread that evaluates samples, and only while isReady is false. That is the state between blows: the reference has not yet been taken, or the previous blow just cleared it. A blow in progress always finishes with the parameters it started with. This is the same safe point that resetReady already creates, so I note in resetReady that clearing isReady also lets a pending reload apply on the next tick. I use compareAndSet to consume the flag, so one request produces one reload even if it is requested again in between. A request made during a blow stays pending and is applied at the first not-ready tick after it.

I put the check before the init check in call. A reload does not depend on the encoder or tension having reported, and applying it early means the first processed sample already uses the corrected values. It runs every 500 ms tick, but it costs only a field read and one compareAndSet when nothing is pending.

The simulator needs care. Currently updateParams unconditionally builds a new OffsetSimulate when the project switch is on, and leaves the field alone otherwise. Calling it again as it stands would create a fresh simulator on every reload. That would probably restart the simulated penetration sequence mid-pile, since getOffset asks it for blow number plus one. And switching simulation off would leave the old simulator in place, because the null assignment never happens. I change the branch so an existing simulator is kept when the switch is still on, a simulator is created only when there is none, and the field is set back to null when the switch is off. Then getOffset falls back to the measured tensionEncodeQueue as its comment describes. At construction offsetSimulate is null, so the first call behaves exactly as before.

The display base also needs handling. The encode field is not cleared when a blow finishes. Only isReady and isCount are reset, so the not-ready path keeps showing the provisional drop against the last captured reference. If the direction or unit changes, that base was taken under the old meaning, and the displayed drop would jump or go negative. When isCw or unit actually differ after the reload, I set encode to 0. The existing fallback then copies the current count, and the shown drop restarts from 0 until a real reference is captured. When neither changes, I leave encode alone so nothing visible happens.

Other state stays as it is on purpose. count3 keeps its running count. If emptyTime was lowered, the next lifting sample may capture a reference sooner, which is what the operator asked for. lastEncode keeps the raw count, so moves already accumulated below minSampling are simply measured against the new threshold on the next tick. isFirst, number, orderNum, lastDrillDepth, maxDrillDepth and the queue are untouched, so numbering and the add-mode comparison continue across the reload.

The entry point is a public method on the class rather than on IAssembly. The interface is probably implemented by sibling assemblies, and I do not want to force them all to change. The construction site in ProcessComponent keeps its reference to this type as it does today and can call it where it already knows the concrete class. Alongside it I add a small query that reports whether a reload is still waiting, so a screen can tell the operator that the change is queued until the current blow ends. The request and the applied values go to GetRawData, like the other state transitions in this class, so a pile's raw log shows which parameters each blow used.

In stop I clear the pending flag. Once the scheduler is cancelled, no tick will ever consume it, and the query would otherwise report a pending reload forever. A request made after stop sets the flag again but has no effect, which is acceptable for an assembly that has been shut down.

To check with concrete values: before the change, with unit 0.01 configured at creation and later changed to 0.02, a move from 1000 to 1750 on a ready assembly gives drillDepth 7.5 indefinitely. After the change, a reload requested while isReady is true still gives 7.5 for that blow. The blow then finishes and clears isReady, the next tick applies the reload and resets encode to 0 because unit changed, and the next reference-based move of 750 pulses gives 15.0. If the simulation switch was on at creation and stays on, the same OffsetSimulate instance answers getOffset before and after the reload. If it is turned off, getOffset returns the queue's value on the next blow.

A test should pin down a few things. A request during a ready blow does not alter unit until isReady drops. resetReady followed by one tick applies it. The query is true between the request and the applying tick and false afterwards. encode is reset only when direction or unit changed. An existing simulator is kept while enabled and dropped when disabled. The constructor-time behaviour is unchanged when no reload is ever requested.

I also update the comments that become false. The constructor note now says the values are read there and again when a reload is applied between blows. The class description gains one sentence about reloading. The updateParams comment describes keeping or dropping the simulator.

@@ -51,6 +51,8 @@
  * Blow detection is a small state machine. It is not ready until a reference count is captured.
  * Once ready, isCount marks that the hammer came back to minHeight or below and penetration was
  * computed. Finishing a blow clears both flags, so the next blow needs a fresh reference.
+ * Configuration read at construction can be reloaded on request; the reload is applied by the
+ * scheduler thread between blows only, never while a reference is held.
  */
 public class AssemblyManually2 implements IAssembly {
 
@@ -143,6 +145,13 @@
     private boolean isInitEncoder  = false;
 
     private boolean isCount = false; //是否进行计算
+
+    /**
+     * Set by reloadParams and cleared by the scheduler thread once the new configuration has been
+     * applied; it is only honoured while isReady is false, so a blow in progress always finishes
+     * with the parameters it started with.
+     */
+    private AtomicBoolean paramsReloadPending = new AtomicBoolean(false);
 
 
     /**
@@ -315,8 +324,9 @@
         this.number = init;
 
 
-        // Encoder direction, unit, thresholds and the simulator are read once here. The per-blow
-        // settings inside tensionChangedWithHoist are fetched again on every blow.
+        // Encoder direction, unit, thresholds and the simulator are read here, and again whenever
+        // a requested reload is applied between blows. The per-blow settings inside
+        // tensionChangedWithHoist are fetched again on every blow.
         updateParams();
 
         //初始化开始任务
@@ -343,6 +353,31 @@
         // Clears the live display to a zero drop.
         if(subject!=null)
             subject.displayProcess(0,0,0);
+
+        // Clearing isReady also lets a pending parameter reload take effect at the next tick.
+    }
+
+    /**
+     * 重新加载定处参数
+     */
+    public void reloadParams() {
+        // Only marks the request; the scheduler thread applies it at the next tick on which no
+        // reference is held, so unit, direction and thresholds never change halfway through a
+        // blow and this method never races with tensionChangedWithHoist.
+        paramsReloadPending.set(true);
+
+        String info = "请求重新加载参数";
+        GetRawData.getIntance().CollectInfo(pileNo, info);
+        Log.d(TAG, info);
+    }
+
+    /**
+     * 是否有待生效的参数
+     */
+    public boolean isParamsReloadPending() {
+        // True from a request until the tick that applies it, so a screen can show that the new
+        // settings wait for the current blow to finish.
+        return paramsReloadPending.get();
     }
 
     /**
@@ -453,26 +488,62 @@
         //真时开启仿真
         boolean isOpenDesign = ConfigUtil.getInstance().getIsOpenProject();
 
-        // When project simulation is on, offsetSimulate is created and getOffset uses it;
-        // otherwise it stays null and penetration comes from the queue.
+        // When project simulation is on, offsetSimulate is created once and getOffset uses it;
+        // otherwise it is null and penetration comes from the queue. On a reload an existing
+        // simulator is kept, so its sequence continues instead of starting over mid-pile.
         if (isOpenDesign) {
-            //设置匹配系数
-
-            //起始贯入度
-            float projectOffset = ConfigUtil.getInstance().getProjectFirstOffset();
-            //推桩平均度
-            float avgOffset = (float) 0.8;
-
-            int avgC = ConfigUtil.getInstance().getProjectAvgRandom();
-
-            int maxC = ConfigUtil.getInstance().getProjectMaxRandom();
-
-            int projectCountNumber = ConfigUtil.getInstance().getDesignCount();
-
-            // The average offset is fixed at 0.8; the other simulator arguments come from
-            // configuration.
-            offsetSimulate = new OffsetSimulate(avgOffset, projectCountNumber, projectOffset, maxC, avgC);
-        }
+            if (offsetSimulate == null) {
+                //设置匹配系数
+
+                //起始贯入度
+                float projectOffset = ConfigUtil.getInstance().getProjectFirstOffset();
+                //推桩平均度
+                float avgOffset = (float) 0.8;
+
+                int avgC = ConfigUtil.getInstance().getProjectAvgRandom();
+
+                int maxC = ConfigUtil.getInstance().getProjectMaxRandom();
+
+                int projectCountNumber = ConfigUtil.getInstance().getDesignCount();
+
+                // The average offset is fixed at 0.8; the other simulator arguments come from
+                // configuration.
+                offsetSimulate = new OffsetSimulate(avgOffset, projectCountNumber, projectOffset, maxC, avgC);
+            }
+        } else {
+            // Switching simulation off on a reload falls back to the measured queue.
+            offsetSimulate = null;
+        }
+    }
+
+    /**
+     * 应用待生效参数
+     */
+    private void applyPendingParams() {
+        // A blow is being measured against the current reference; keep the request for a later
+        // tick.
+        if (isReady) {
+            return;
+        }
+        if (!paramsReloadPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        boolean oldCw = isCw;
+        float oldUnit = unit;
+
+        updateParams();
+
+        // The display base was taken under the old direction or unit; dropping it lets the
+        // not-ready path copy the current count again, so the shown drop restarts from 0.
+        if (oldCw != isCw || oldUnit != unit) {
+            encode = 0;
+        }
+
+        String info = "参数已重新加载:单位" + unit + "-正转" + isCw + "-最小落距" + minHeight
+                + "-重空阈值" + emptyTime + "-最小采样" + minSampling + "-仿真" + (offsetSimulate != null);
+        GetRawData.getIntance().CollectInfo(pileNo, info);
+        Log.e(TAG, info);
     }
 
     /**
@@ -1016,6 +1087,10 @@
         @Override
         public Boolean call() throws Exception {
 
+            // A requested reload takes effect here, on the same thread that evaluates samples,
+            // and only between blows.
+            applyPendingParams();
+
             // Nothing is processed until both the encoder and the tension observers have reported
             // at least once.
             if (!isInitEncoder || !isInitTension) {
@@ -1067,5 +1142,7 @@
         // Shutting down after cancelling lets no new tick start; a Caller already running may
         // still finish within its 2 s limit.
         if (executor != null) executor.shutdown();
+        // No tick will consume a pending reload after this, so it is dropped.
+        paramsReloadPending.set(false);
     }
 }
